A place returned by the v3 location lookups carries a position, but nothing can ask how far it lies from a given point. Code that looks a place up by coordinates cannot tell whether a stored place is still close enough to a new position. It can only compare the raw getters, and those report 0,0 when the position is missing, which quietly puts such a place in the Gulf of Guinea. The model should answer "how far from here" in kilometres, and "is this point within a radius". A place without a position must answer clearly instead of with a bogus distance.

The model is a thin Gson and Parcelable holder for what the v3 location endpoints return. For position it exposes getGeoPosition() and two convenience getters. getLatitude() and getLongitude() return the position cast to float, or 0f when geoPosition is null. The comment on getLatitude says so. That fallback is fine for display code that just needs some number. It is a trap for anyone doing geometry, because 0,0 is a real coordinate and nothing distinguishes it from "no position".

The repository can observe a location by latitude and longitude, and the presenter keys its forecast and alert requests off the returned key. The natural next question is whether a location already at hand still matches the coordinates the device reports now, or whether a new lookup is needed. Today every caller would have to write its own great-circle formula on top of getLatitude() and getLongitude(). Each would inherit the 0,0 problem. For a place whose position is missing, a caller asking about Berlin (52.52, 13.405) would compute a distance to 0,0. That works out to roughly 6,000 km, and the caller would then decide either way on garbage.

So the model should own this. It knows whether it has a position, and it has the full-precision values before the float cast. I want three things on it. First, a way to ask whether a position is present at all. Second, the distance in kilometres to a coordinate, and as a convenience to another LocationModel. Third, a radius check that returns a plain boolean, since that is what a "reuse or refetch" decision needs.

For the missing-position case the distance methods return Double.NaN rather than 0 or a sentinel like -1. A 0 would read as "same place", which is the worst possible answer. A negative sentinel would slip through a careless `distance < limit` comparison as "very close". NaN makes every ordered comparison false, so even a naive caller that forgets to check ends up treating the place as not nearby. That is the safe direction. isWithinKm makes this explicit by checking Double.isNaN before comparing, and it returns false when the position is missing. Callers of the boolean never see NaN at all. For distanceKmTo(LocationModel other), a null other or an other without a position also yields NaN, for the same reason.

I considered building the distance on top of getLatitude() and getLongitude(), since they already exist. I decided against it for two reasons. They bake in the 0 fallback I am trying to avoid. They also narrow to float, and float keeps only about seven significant digits. That is tolerable for display but needlessly lossy for a calculation. The new methods read geoPosition.getLatitude() and geoPosition.getLongitude() directly into double parameters. Those accessors probably already return double, given that the existing getters have to cast them down to float. The existing float getters stay exactly as they are, because the proxies and other callers rely on them. Only the comment on getLatitude changes, so that it points readers at the new presence check instead of leaving the 0 ambiguous.

The formula is haversine with a mean earth radius of 6371 km, kept as a private static constant next to the fields. Gson skips static fields by default, so the constant does not leak into deserialisation. It is not part of the parcel either. The write order of writeToParcel and the read order of the Parcel constructor stay untouched, so parcelled and cached instances keep their format. The arithmetic goes into a private static helper at the end of the class, so both distance overloads share one implementation. Haversine is accurate to well under a percent at city scale, which is more than enough for this decision. Vincenty or an ellipsoid model would be precision nobody here asks for.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then sqrt(1 - a) would turn the whole result into NaN, which would masquerade as "no position". I clamp `a` with Math.min(1, a) before taking the square roots. At the other extreme, two identical points give a = 0, atan2(0, 1) = 0, and the distance is exactly 0. The radius check therefore treats a point as within any non-negative radius of itself, since the comparison is `distance <= radiusKm`.

Here are two worked inputs. Take a model positioned at Berlin, 52.52 and 13.405, and ask for the distance to 52.39, 13.065. Today there is no answer at all. With the new method the result comes out at about 27 km, and isWithinKm with a 30 km radius returns true while a 20 km radius returns false. Now take a model whose GeoPosition was absent in the response. Today getLatitude() and getLongitude() give 0 and 0, and a hand-rolled distance to Berlin would be around 6,000 km. With the new methods hasGeoPosition() is false, distanceKmTo(52.52, 13.405) is NaN, and isWithinKm(52.52, 13.405, 30) is false.

Nothing existing changes behaviour. The getters, getCountryId(), describeContents(), the parcel round trip and the CREATOR all stay as they are. The class comment gains a sentence saying the model can now answer distance questions, so the description of its job stays complete. No new import is needed, because Math and Double are in java.lang.

A unit test should pin down the following. Distance from a point to itself is 0. The Berlin-to-Potsdam-sized example lands within a kilometre of 27. The result is symmetric when the two LocationModel overloads are swapped. A model without a position gives NaN from both overloads and false from isWithinKm. A null argument to the LocationModel overload gives NaN rather than throwing. An antipodal pair such as 0,0 and 0,180 gives roughly half the earth's circumference, about 20,015 km, rather than NaN. The boundary case of a radius exactly equal to the computed distance should come out true, which documents the inclusive comparison.

Building these models in a test needs Gson or a parcel, because the fields are private and set only by deserialisation. The repository test probably already has a fixture path for that, since it checks getKey() against a known city. If not, parsing a small JSON string with Gson is the simplest route and matches how real instances are made.

@@ -10,9 +10,15 @@
  * A place as the v3 location endpoints return it (by key, by geoposition): its key, which the
  * forecast, current-condition, alert and air-quality requests take, its names, country,
  * administrative area, position and time zone. Cached (CacheableModel) and parcelled inside the
- * v3 proxies.
+ * v3 proxies. It can also tell how far it lies from a coordinate or another place, so callers can
+ * decide whether a place they hold still fits a new position.
  */
 public class LocationModel extends CacheableModel implements Parcelable {
+
+    /**
+     * Mean earth radius used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("Key")
     private String key;
@@ -64,7 +70,15 @@
     }
 
     /**
-     * 0 when the position is missing.
+     * Whether the place came with a position. Without one, getLatitude() and getLongitude()
+     * return 0 and the distance methods return NaN.
+     */
+    public boolean hasGeoPosition() {
+        return geoPosition != null;
+    }
+
+    /**
+     * 0 when the position is missing; use hasGeoPosition() to tell that apart from a real 0.
      */
     public float getLatitude() {
         return geoPosition != null ? (float) geoPosition.getLatitude() : 0f;
@@ -72,6 +86,37 @@
 
     public float getLongitude() {
         return geoPosition != null ? (float) geoPosition.getLongitude() : 0f;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given coordinate, or NaN when
+     * this place has no position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (geoPosition == null) {
+            return Double.NaN;
+        }
+        return haversineKm(geoPosition.getLatitude(), geoPosition.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this place and another, or NaN when either
+     * has no position or the other place is null.
+     */
+    public double distanceKmTo(LocationModel other) {
+        if (other == null || other.geoPosition == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.geoPosition.getLatitude(), other.geoPosition.getLongitude());
+    }
+
+    /**
+     * Whether the given coordinate lies within radiusKm (inclusive) of this place; false when this
+     * place has no position.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     @Override
@@ -116,4 +161,18 @@
             return new LocationModel[size];
         }
     };
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
